The splash tests only cover single launches, so several edge cases of the permission notice go unchecked. Nothing confirms that answering Allow really keeps the notice away on the next launch, or that answering Reject brings it back. Nothing covers a stored flag that is explicitly false rather than absent. Nothing covers a launch into an already running task after the notice has been seen.

These are exactly the paths where the stored answer or the task check could silently misbehave. The test class should pin each of them down, alongside the cases it already has.

The test class drives the splash through `launch`, which builds the activity with a launcher intent and sets the task-root flag on the shadow. It then runs `setup` and idles the main looper. Two helpers read the outcome. `popup` returns the application's latest popup window. `nextScreen` pops the next started intent and gives its class name. The four tests each do a single launch: first launch then Allow, first launch then Reject, a launch with the flag already stored as true, and a launch into a running task. No test launches twice, and no test looks at a flag that is stored but false.

That leaves real gaps. The Allow test does check that `SplashActivity.getShowPermission(splash)` turns true, but it never checks that the splash honours that on the next start. Reject and a false flag are the same kind of gap. The Reject test checks that the flag stays false, but nothing shows that a later launch offers the notice again rather than, say, treating "answered once" as "seen". A flag written as false is distinct from a missing key. If the splash ever read the key's presence instead of its value, the current tests would not notice. The running-task test runs only with no stored flag. It cannot tell whether the early finish still wins once the flag is set and the splash would otherwise jump to the game.

So I want four new cases. First, Allow and then a second launch, which should go straight to the game. Second, Reject and then a second launch, which should show the notice again without starting anything. Third, a stored false flag, which should behave like a first launch. Fourth, `launch(false)` with the flag stored as true, which should still only finish.

The relaunch cases need care because of how the two helpers read state. `getLatestPopupWindow` on the application shadow is, as far as I know, application-wide. After a first splash has shown its popup, a second splash that shows none would still report the first popup, not null. Asserting `assertNull(popup(second))`, as the later-launch test does, would therefore be wrong in a two-launch test. I compare popups by identity instead. After Allow, the second launch must report the very same `PopupWindow` object, meaning no new one appeared, and that object must no longer be showing. After Reject, the second launch must report a different popup, and that one must be showing. That calls for `assertSame` and `assertNotSame`, so both imports join the existing JUnit static imports in alphabetical order.

Started intents have the same issue. `getNextStartedActivity` probably draws from instrumentation shared by the application, not from the single activity. In the Allow relaunch case I therefore consume the first splash's start with `nextScreen(first)`, asserting it is the game, before the second launch. Then `nextScreen(second)` can only return the second splash's start. In the Reject case the first splash starts nothing, so `nextScreen(second)` returning null really does mean the second splash started nothing either.

Here is one example. Take a first launch with Reject, then a second `launch(true)`. Today nothing checks this. With the new test, `popup(second)` must be a fresh window with `isShowing()` true, and `nextScreen(second)` must be null. If the splash instead treated any earlier answer as final, `popup(second)` would still be the dismissed first window, so `assertNotSame` fails. If it then started the game, `nextScreen(second)` would give the game's class name instead of null.

A second example is `launch(false)` after `pop_permission_showed` is stored as true. The expected result is the same as in the existing running-task test: no popup, no started screen, and `isFinishing()` true. If the splash checked the stored flag before the task root, it would start `UnityPlayerActivity`, and `nextScreen` would return that name instead of null.

Two of the new tests write the preference, and so does the existing later-launch test. Rather than copy the three-line `getSharedPreferences("permission_access", ...)` chain each time, I move it into a small helper that takes the boolean. The comment about `commit` writing synchronously goes with that chain into the helper, because that is where it stays true. The later-launch test keeps its expectation comment and calls the helper with true. Its assertions stay exactly as they are. The preference name and key remain the same strings the splash reads, so nothing about the stored format changes.

I could instead have made `launch` take an intent, or added a reset step that clears the popup record between launches. Neither fits. The class's job is to imitate what a real launcher does, and a user relaunching after an answer leaves the earlier window behind too. Comparing identities describes that situation more honestly than wiping the record. A new launch overload would also widen a static helper that other test classes might rely on, with no gain for these cases.

I do not add `isFinishing` checks on a splash that is still showing the notice. The existing tests never state whether the splash is finishing before the user answers, and I do not want to pin behaviour nobody has asserted. In the false-flag test I check only what the first-launch test already checks before the click: the popup shows and nothing has started. I then click Allow, so that case also confirms the false flag is replaced by true.

The header comment currently lists only the single-launch paths and the two reading helpers. I extend it to name the relaunch, false-flag and running-task-with-flag cases. I also note that the popup and started-screen records are shared across launches, so the comparison by identity and the draining of the first start are explained where a reader starts.

@@ -4,13 +4,18 @@
  * finishes. A stored flag skips the notice, and a launch into a task that is already running
  * finishes at once. Each test builds the splash through launch, which sets the task-root flag
  * before the lifecycle runs, then reads the popup and the next started screen through popup and
- * nextScreen.
+ * nextScreen. Further cases relaunch after an answer, read a stored flag that is false, and
+ * combine a stored flag with a running task. The popup and started-screen records are shared by
+ * the application, so a relaunch compares popups by identity and drains the first start before
+ * it looks again.
  */
 package com.tortezo.tlgt.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores the notice flag as a previous launch would have left it. */
+    private static void storeNoticeSeen(boolean seen) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the flag is stored before the splash reads it.
+        app.getSharedPreferences("permission_access", Context.MODE_PRIVATE)
+                .edit().putBoolean("pop_permission_showed", seen).commit();
+    }
+
     @Test
     public void firstLaunchShowsThePermissionNoticeAndAllowOpensTheGame() {
         SplashActivity splash = launch(true).get();
@@ -83,12 +96,40 @@
     }
 
     @Test
+    public void allowedNoticeStaysClosedOnTheNextLaunch() {
+        SplashActivity first = launch(true).get();
+        PopupWindow popup = popup(first);
+        popup.getContentView().findViewById(R.id.btn_permission_allow).performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(first));
+
+        // The application keeps the last popup it saw, so a second splash that shows none still
+        // reports the first one.
+        SplashActivity second = launch(true).get();
+
+        assertSame(popup, popup(second));
+        assertFalse(popup.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void rejectedNoticeShowsAgainOnTheNextLaunch() {
+        SplashActivity first = launch(true).get();
+        PopupWindow rejected = popup(first);
+        rejected.getContentView().findViewById(R.id.btn_permission_reject).performClick();
+
+        SplashActivity second = launch(true).get();
+        PopupWindow popup = popup(second);
+
+        assertNotSame(rejected, popup);
+        assertTrue(popup.isShowing());
+        assertNull(nextScreen(second));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheGame() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flag is stored before the splash reads it; with it
-        // set, the test expects no popup and a direct start of the game.
-        app.getSharedPreferences("permission_access", Context.MODE_PRIVATE)
-                .edit().putBoolean("pop_permission_showed", true).commit();
+        // With the flag set, the test expects no popup and a direct start of the game.
+        storeNoticeSeen(true);
 
         SplashActivity splash = launch(true).get();
 
@@ -105,4 +146,31 @@
         assertNull(nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedFalseFlagStillShowsTheNotice() {
+        // A key written as false must count as a notice not yet seen, not as a present flag.
+        storeNoticeSeen(false);
+
+        SplashActivity splash = launch(true).get();
+        PopupWindow popup = popup(splash);
+        assertTrue(popup.isShowing());
+        assertNull(nextScreen(splash));
+
+        popup.getContentView().findViewById(R.id.btn_permission_allow).performClick();
+
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(splash));
+        assertTrue(SplashActivity.getShowPermission(splash));
+    }
+
+    @Test
+    public void launcherStartWhileTheTaskRunsJustFinishesEvenAfterTheNotice() {
+        storeNoticeSeen(true);
+
+        SplashActivity splash = launch(false).get();
+
+        assertNull(popup(splash));
+        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
